The status-bar effect for dialogs only looks at the immediate parent of the view it is given. If any other layout sits between that view and the dialog's own window-providing layout, no dialog is found. The status bar icons then keep their old appearance, and dark icons can end up on a dark background or light icons on a light one. The effect should find the nearest enclosing dialog wherever the view sits inside it. Views that are not inside a dialog at all should still be left untouched.

Variant 0 of `invoke` is the body of a DisposableEffect. It takes the view from `$view` and calls `getParent()` once. It keeps the result only if that parent is a `DialogWindowProvider`; otherwise `container` is null. A non-null container with a non-null window gets `setAppearanceLightStatusBars` based on the clamped relative luminance of `$mainBg`. In every case the method returns `new DisposableEffectResult(3)`.

The weak point is that single `getParent()` call. It assumes the view handed in is a direct child of the dialog's window-providing layout. That holds only when the view is exactly one level below that layout. If the view sits one or more layers deeper, for example wrapped in a container by the caller or by a library layout, the direct parent is an ordinary ViewGroup. The `instanceof` test then fails and the status bar appearance is never set. Nothing signals this: the effect returns its disposer as if all went well. The one variant 0 call site passes a view as `new StatusBarEffect(0, packed, view)`, and nothing in this effect checks how deep that view sits.

The fix I want is to walk up the parent chain and stop at the first ancestor that is a `DialogWindowProvider`. `ViewParent` already offers `getParent()`, and the class already imports `ViewParent`, so the loop needs no new imports or APIs. I will put the walk in a small private static helper at the end of the class and give it its own doc comment. The case 0 block is already long, and the helper keeps that block focused on the luminance logic. The helper is private, so no caller-facing name changes.

One option would be to check only a fixed number of levels, say the parent and the grandparent. That is arbitrary and would break again as soon as one more layout is inserted. Another option is to start from the view itself rather than its parent. I am keeping the existing meaning of "an ancestor of the view" so that nothing about the current direct-parent case shifts. When the direct parent is the provider, the loop returns it on the first iteration, exactly as the old ternary did.

Stopping at the nearest match matters for nested dialogs. The innermost provider belongs to the dialog the view is actually drawn in, so its window is the right one to change. Walking further to an outer dialog would change the status bar of a window the user is not looking at.

Termination is straightforward. Every ancestor chain ends when `getParent()` returns null, so a view hosted directly in an activity finishes the walk with no match. The helper returns null in that case, and the existing `container != null` guard still skips the window work and returns the disposer. The window null check, the colour-space check, the luminance maths and the 0.5 threshold all stay as they are. Only the comments next to the lookup need rewording, because they currently promise that only the direct parent counts. The file header also needs a small change, from "the dialog window" to the nearest enclosing dialog window.

Here is a concrete example. A view's parent is a plain container, and that container's parent is the dialog's provider layout. With a white `$mainBg`, the luminance clamps to 1.0. Today `container` is null, so light status bars are never turned on even though 1.0 > 0.5. With the walk, the provider is found on the second step, and `setAppearanceLightStatusBars(true)` is called on its window. In a second case the view's direct parent is the provider and the colour is sRGB mid grey, which gives about 0.214. Both the old and the new code find the provider immediately and call `setAppearanceLightStatusBars(false)`.

A test should cover four cases. A view nested two levels under a `DialogWindowProvider` must get its window's appearance set. A direct child must behave as before. A view with no such ancestor must not touch any window, and the effect must still return its disposer. With two nested providers, the inner one must win.

@@ -1,6 +1,7 @@
 /*
  * Function1 with three behaviours picked by variant. Variant 0 is a DisposableEffect body that
- * sets the dialog window's status bar appearance from the brightness of the colour in $mainBg.
+ * sets the status bar appearance of the nearest enclosing dialog window from the brightness of
+ * the colour in $mainBg.
  * Variant 1 turns a frame time into seconds elapsed since the start time held in $mainBg and
  * writes that to a float state. The remaining variant draws with the colour in $mainBg while a
  * text field state reports autofill. $view holds the view, float state or text field state for the
@@ -55,10 +56,11 @@
                 DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
                 z4.i_2.f("$this$DisposableEffect", disposableEffect);
                 View view = (View) this.$view;
-                ViewParent parent = view.getParent();
-                // A view whose direct parent is not a DialogWindowProvider is left alone.
-                DialogWindowProvider container = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                // Only a parent of type DialogWindowProvider with a non-null window is changed. Otherwise the
+                // The nearest DialogWindowProvider among the view's ancestors owns the window whose
+                // status bar is changed, however deep the view sits. A view with no such ancestor is
+                // left alone.
+                DialogWindowProvider container = findDialogWindowProvider(view);
+                // Only a DialogWindowProvider with a non-null window is changed. Otherwise the
                 // disposer is still returned.
                 if (container != null) {
                     Window window = container.getWindow();
@@ -129,4 +131,21 @@
         }
     }
 
+    /**
+     * Walks up from the view's parent to the nearest ancestor that is a DialogWindowProvider, so the
+     * lookup also works when other layouts sit between the view and the dialog's own layout. The
+     * innermost provider wins, which is the dialog the view is drawn in when dialogs are nested.
+     * Returns null when the chain ends without one, for example for a view hosted in an activity.
+     */
+    private static DialogWindowProvider findDialogWindowProvider(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
